When the rocket dialog submits a new list of levels, each row is either removed and inserted again or redrawn completely. A level whose percentage or selection changes is treated as a different row, and every row loads its rocket image again even when the picture is the same. Rows can therefore flicker on a simple selection change. A level that stays in the list should keep its row and be updated in place, and a row on screen should load its image again only when the image URL differs. Taps must still report the latest data.

The adapter decides whether two entries are the same row with `oldItem == newItem`, and it answers `false` whenever it is asked whether their contents match. The first answer is too strict for a list of levels. If `RocketLevel` compares by value, which is probable, then a changed percentage or selection makes the level unequal to its earlier self. `DiffUtil` then reports a removal and an insertion, although the user is looking at the same level.

The second answer has its own cost. Entries that do compare equal are still reported as changed, and no payload goes with that report. `RecyclerView`'s default item animator then normally cross-fades between two view holders, and the bind calls `ImageLoader.loadImage` unconditionally. So even a row whose data is the same goes through the image loader each time a new list arrives.

Take three levels where the selection moves from level 1 to level 2, and assume fresh objects with value equality. Under the present lines, levels 1 and 2 are unequal to their old versions, so both rows are removed and inserted. Level 3 is equal, but it is reported as changed without a payload. All three rows, if on screen, end up calling `loadImage`, although no `levelUrl` differs.

What identifies a row is its level number, which is also what the row prints after "LV". I therefore compare `oldItem.level == newItem.level` in `areItemsTheSame`. In the same example all three rows now match, so nothing is removed or inserted. A level that really leaves the list is still removed, and a new one is still inserted.

The tempting next step is to let `areContentsTheSame` compare the objects, so that level 3 is not bound at all. I do not want that, because `isSelected` and similar fields may well be changed on existing objects before a new list is submitted. In that case the old and new entries are one instance, any comparison between them succeeds, and a real change never reaches the screen. How the fragment prepares its lists still has to be checked, but keeping `false` is correct either way.

Binding every row also matters for data that does not belong to a single entry. The holder stores its position, and the end of the bind shows the right arrow only when `position < itemCount - 1`. If a fourth level is appended to three, the row at position 2 has to gain its arrow although its own level has not changed. Because the contents are never reported as equal, that row is still bound and the condition is evaluated again.

So I keep the rebinding and make it cheap and quiet instead. `getChangePayload` returns a constant, `PAYLOAD_IN_PLACE`, for every matched pair. With a non-empty payload list the default item animator reuses the current view holder, so there is no cross-fade. I do not describe the changed fields in the payload, because with a shared instance the old values are already gone and such a description could be wrong.

The bind with payloads checks for that constant and calls `bindRow` with `inPlace` set to true. Any other call goes through the superclass to the two-argument bind, which calls `bindRow` with `inPlace` set to false. Both routes run the same function, so the model, the position and the rest of the row are written each time, and the click handler cannot be left with an outdated item. The only thing an in-place update may skip is the image load.

To decide that, the adapter needs to know which URL a holder has loaded. Comparing the old and new entries would fail again for shared instances, so I record the URL per view holder in `loadedImages` at the moment of loading. I prefer this to a tag on the image view, since image libraries commonly use the view's tag themselves. For a row whose percentage goes from 40 to 55 with the same `levelUrl`, the present lines load the image again, whereas the new condition finds the recorded URL equal and leaves the image alone. If the URL differs, the image is loaded and the record is replaced.

Recycling needs care, because a holder taken from the pool may have shown another level. Such a holder gets a full bind with an empty payload list, so `!inPlace` forces the load regardless of the record. I also drop the entry in `onViewRecycled`, which keeps the map limited to holders that are still in use. If two entries ever shared a level number, `DiffUtil` could pair them either way, but each row would still be written from the item at its own position.

One difference is visible beyond the missing flicker. Today a new list also retries an image that failed to load earlier, whereas an in-place update with the same URL does not. The retry then happens on the next full bind, for example after the row has been recycled. I accept this, because the adapter receives no result from `loadImage` here, and loading every picture again to cover a rare failure is the behaviour I want to get rid of.

A test should submit three levels, then submit them again with the selection moved, and check that only change notifications with a payload arrive. A second case should change a field on the same `RocketLevel` instance, submit it in a new list, and check that the row shows the new value. Further cases should confirm that a different `levelUrl` triggers a load while an equal one does not, that appending a level gives the former last row its arrow, and that a tap after an update reports the newly submitted item.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of rocket levels. Each row has a level label, a rocket image, either a lock or a
- * percentage, and a selected or unselected background. The diff callback compares whole items and
- * never treats their contents as equal, so every submitted list rebinds every row. Row taps go
+ * percentage, and a selected or unselected background. The diff callback matches rows by level and
+ * never treats their contents as equal, so every submitted list rebinds every row. A row that stays
+ * on screen is updated in place and loads its image again only when the URL differs. Row taps go
  * through each view holder to the dialog fragment, which serves as the click listener.
  */
 package com.galviza.func.lantaren.rocket.adapter
@@ -20,22 +21,32 @@
 import com.galviza.func.lantaren.rocket.RoomRocketDialogFragment
 import com.galviza.func.lantaren.utils.RocketSkinUtils
 
+// Change payload for a level that is still in the list. It asks for an update of the row in place.
+private const val PAYLOAD_IN_PLACE = "in_place"
+
 class RocketLevelAdapter(
     fragment: RoomRocketDialogFragment
 ) : ListAdapter<RocketLevel, RecyclerView.ViewHolder>(
 
     object : DiffUtil.ItemCallback<RocketLevel>() {
         /**
-         * Whole-object equality is used, so an item whose data changes counts as a different item
-         * and is removed and inserted rather than updated in place.
+         * The level number identifies a row, so a level whose percentage, lock or selection changes
+         * keeps its row and is updated in place rather than removed and inserted.
          */
         override fun areItemsTheSame(oldItem: RocketLevel, newItem: RocketLevel): Boolean =
-            oldItem == newItem
+            oldItem.level == newItem.level
 
 
-        // Contents are never treated as equal, so every item is rebound.
+        // Contents are never treated as equal, so every item is rebound. Both lists may hold the
+        // same instance with changed fields, and a comparison here would miss such a change. The
+        // rebind also refreshes the stored position and the arrow, which depend on the whole list.
         override fun areContentsTheSame(oldItem: RocketLevel, newItem: RocketLevel): Boolean =
             false
+
+        // With a payload the default item animator keeps the current view holder instead of
+        // cross-fading to a second one.
+        override fun getChangePayload(oldItem: RocketLevel, newItem: RocketLevel): Any =
+            PAYLOAD_IN_PLACE
 
     }
 ) {
@@ -43,18 +54,42 @@
     // RocketLevelClickListener.
     val listener: RocketLevelClickListener = fragment
 
+    // The image URL each view holder loaded last. It is recorded here rather than compared between
+    // the old and new item, because both may be the same instance.
+    private val loadedImages = HashMap<RecyclerView.ViewHolder, String?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RocketLevelViewHolder(listener, parent)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder as RocketLevelViewHolder, position, false)
+    }
+
+    // Without the in-place payload, the superclass falls back to the full bind above.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_IN_PLACE in payloads) {
+            bindRow(holder as RocketLevelViewHolder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Model and position are stored on the holder so that its click handler reports the item bound
-    // most recently.
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as RocketLevelViewHolder).model = getItem(position)
+    // most recently. An in-place update writes the whole row too, except for an unchanged image.
+    private fun bindRow(holder: RocketLevelViewHolder, position: Int, inPlace: Boolean) {
+        holder.model = getItem(position)
         holder.position = position
         holder.model?.let {
             holder.binding.tvLevel.text = "LV" + it.level
-            ImageLoader.loadImage(holder.binding.ivRocket, it.levelUrl)
+            if (!inPlace || loadedImages[holder] != it.levelUrl) {
+                ImageLoader.loadImage(holder.binding.ivRocket, it.levelUrl)
+                loadedImages[holder] = it.levelUrl
+            }
 
             // An openStatus of 1 shows the lock and hides the percentage. Any other value does the
             // reverse: openStatus 0 with percent 40 shows "40%" and no lock.
@@ -106,4 +141,10 @@
 
     }
 
+    // A recycled holder gets a full bind before it is shown again, so its record can go.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        loadedImages.remove(holder)
+    }
+
 }
